When the change-gift popup opens, the shopper always starts from whatever check marks the gift data happens to carry. If only one gift still has stock there is nothing to choose, yet confirming without tapping it still brings up the prompt to pick a gift. In a long list, a gift that is already selected can also sit below the visible rows, so it looks as if nothing is chosen. Please have the popup open with the only in-stock gift selected, and with the selected gift in view. When several gifts have stock, the choice should stay with the shopper.

Today setData fills the shared list from the heap's giftSkuList and calls notifyDataSetChanged on the adapter. It takes no interest in stock or selection at that point, so the popup shows whatever check values the beans already hold. The confirm button then looks for the first row whose check equals 1, and when there is stock but no such row, the shopper is asked to choose a gift first.

That prompt makes sense when there is a real choice. It makes little sense when a single gift has stock, because taps only select rows with stock and so only one outcome is possible. Take three gifts with inventories 0, 5 and 0 and every check at 0. Under the present lines the popup opens with nothing selected, and confirming finds a null check and leads to the prompt. Under the new lines the second gift has check 1 as soon as setData has run, so confirming finds it straight away.

The second gap is position. Nothing in setData moves the list, so a selected gift far down a long one starts out of sight. With more than three gifts the container takes three quarters of the screen height, which probably cannot hold every row of a long list. With ten gifts and the one at index 8 checked, the present lines never scroll to it; the new ones call scrollToPosition(8). I do this right after notifyDataSetChanged, since the layout manager keeps the requested position for its next layout pass, and the container's size change does not discard it.

I put the preselection in setData and not in the confirm handler. Having the confirm button quietly fall back to the only available gift would be shorter, but the shopper would then confirm something never shown as selected. Doing it before notifyDataSetChanged means the rows are bound with the mark already in place. I also considered a switch for callers to turn this on, but the rule only acts when a single answer exists, so a switch would add a decision with nothing behind it.

The rule counts stock only. If exactly one gift has an inventory above zero, it gets check 1 and all the others get 0. That also covers beans that arrive with a mark on a gift that has since run out: with inventories 0 and 4 and checks 1 and 0, the present confirm code picks the first gift, which has no stock, while the new code moves the mark to the second. With two or more in stock I leave every mark alone, because picking for the shopper would be a guess. With none in stock, and with an empty list, the marks stay untouched too.

Finding the checked row is now needed in two places, on opening and on confirming, so I move that loop into findChecked, which returns an index or -1. The confirm handler turns the index back into a bean or null, so the code below it keeps working with the same check variable. The search still returns the first row with check equal to 1, so the result of confirming a given set of marks does not change.

One effect reaches outside the popup. The list holds the same bean objects as the heap, so the preselected mark is written into the heap's gifts even if the shopper closes without confirming. The listener is still reached only through the confirm button, so nothing is submitted by opening alone. Whether other screens read check from these beans still has to be checked.

A test should pin down the counts around one: no stock anywhere leaves the marks alone, one in stock selects that row and clears the rest, two in stock leave the marks alone. It should also cover a stale mark on a sold-out gift next to a single available one, and an empty list, where findChecked returns -1 and no scroll is requested. The scrolling is best checked on a device with a list long enough to overflow the container.

@@ -4,7 +4,8 @@
  * for long lists. It relies on the adapter and container created in onCreate, so it must follow
  * onCreate. Taps on rows with stock select one gift. The confirm button checks stock and
  * selection, then hands the chosen gift's skuIdStr, the stored cart group and the heap to the
- * listener and dismisses.
+ * listener and dismisses. When exactly one gift has stock, setData selects it up front, and a gift
+ * that is selected on opening is scrolled into view.
  */
 package com.jaldavan.main.ui.home.pop;
 
@@ -50,7 +51,13 @@
         if (shopHeapListBean != null && shopHeapListBean.giftSkuList != null) {
             list.addAll(shopHeapListBean.giftSkuList);
         }
+        selectOnlyInStock();
         cuXiaoAdapter.notifyDataSetChanged();
+        // In a long list the selected gift may sit below the visible rows.
+        int checked = findChecked();
+        if (checked >= 0) {
+            recy.scrollToPosition(checked);
+        }
         // With more than three gifts the container is set to the full screen width and three
         // quarters of the screen height; for example, 1080 x 2400 gives 1080 x 1800. With three or
         // fewer, the layout params are not touched here.
@@ -126,13 +133,8 @@
                         break;
                     }
                 }
-                GiftSkuListBean check = null;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCheck() == 1) {
-                        check = list.get(i);
-                        break;
-                    }
-                }
+                int checked = findChecked();
+                GiftSkuListBean check = checked >= 0 ? list.get(checked) : null;
                 if (hasInventory) {
                     // With stock but no selection the user is asked to choose a gift first. The
                     // click is tracked before returning because the early return skips the final
@@ -154,6 +156,36 @@
     }
 
 
+    // Selects the gift with stock if exactly one has any. With several in stock, or none, the
+    // check marks stay as the beans carry them.
+    private void selectOnlyInStock() {
+        int only = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInventory() > 0) {
+                if (only >= 0) {
+                    return;
+                }
+                only = i;
+            }
+        }
+        if (only < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == only ? 1 : 0);
+        }
+    }
+
+    // Index of the first row with check equal to 1, or -1 if no gift is selected.
+    private int findChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemChangeListener(OnItemChangeClickListener listener) {
         this.onItemClickListener = listener;
     }
